Refreshing the stored transaction records today takes two separate calls, a delete and then an insert. Each runs as its own background write, so anyone observing the list can briefly see it empty, and a failed insert leaves the table wiped. The repository should offer one call that swaps the whole set of rows atomically, so observers only ever see the old rows or the new ones.

The repository exposes `deleteAll` and `insertAll`, and each starts its own static AsyncTask that makes a single DAO call in the background. The sync service refreshes data by calling `deleteAll` and then `insertAll(recordList)` one after the other, and the view model uses the same pair. AsyncTask's default executor is serial, so the delete does run before the insert. They are still two independent writes, though. Room sees two committed changes and invalidates the `LiveData` returned by `getAll()` after each, so an observer of `getArticles()` can be handed an empty list between them. Worse, if the insert throws, for example on a constraint problem, the delete has already committed and the table stays empty until the next sync.

The fix is a `replaceAll(List<TransactionRecord>)` method whose background task runs both DAO calls inside `database.runInTransaction`. `AppDatabase` is probably a `RoomDatabase`, since it hands out the DAO the same way, so `runInTransaction(Runnable)` should be available on the `database` field the repository already keeps. I considered chaining the existing tasks, or adding a completion callback so a caller could start the insert after the delete finishes. Neither makes the swap atomic, and both keep the empty intermediate state. I also don't want to change `deleteAll` or `insertAll`, because callers rely on them doing exactly one thing each. The new task holds the database rather than the repository, for the same reason the existing tasks are static: a queued task shouldn't keep the repository alive. It reads only `params[0]`, the same convention `InsertAllTask` uses. I'll write it as an anonymous `Runnable` instead of a lambda so it matches the style of the file.

For edge cases: an empty list clears the table and inserts nothing, all in one transaction, which produces a single emission of an empty list. A null list fails inside the transaction just as `insertAll(null)` would fail in `dao.insert`, except the delete is now rolled back too. Because the task goes through the same serial executor, a `replaceAll` queued after an `insertAll` still runs after it. The header comment says every task makes one DAO call, and that is no longer true, so I'll correct it. Existing callers compile and behave as before. Moving the sync service over to the new call is a separate step.

Take a table holding 3 rows while a sync delivers 5. With the present calls, an observer can receive an empty list and then the 5 rows. If the insert fails, it receives only the empty list and the table stays empty. With `replaceAll`, the observer receives just the 5 rows in one update, and on failure the 3 original rows remain and no change is emitted.

A test against an in-memory database should seed 3 rows, call `replaceAll` with 5, and check that an observer of `getArticles()` never sees an empty list in between. A second test should make the insert fail and check that the original 3 rows are still there afterwards.

@@ -2,8 +2,9 @@
  * Wraps the shared Room database's ProposalDataDao for TransactionRecord rows. The constructor
  * gets the database from AppDatabaseHolder, takes the DAO and asks it once for an observable list
  * of all rows, which getArticles hands out. Writes go through small static AsyncTask subclasses
- * that each hold the DAO and make one DAO call off the calling thread, so deleteAll and insertAll
- * return before the database changes.
+ * that each hold the DAO and make one DAO call off the calling thread. replaceAll instead runs a
+ * delete and an insert inside one transaction, so observers never see the table empty in between.
+ * deleteAll, insertAll and replaceAll all return before the database changes.
  */
 package mirivik.fintech.oorth.db.room.repository;
 
@@ -52,6 +53,43 @@
         new InsertAllTask(database.getVideoDao()).execute(videoItems);
     }
 
+    /**
+     * Replaces every stored row with videoItems in a single transaction, so observers of
+     * getArticles see either the old rows or the new ones, and a failed insert keeps the old rows.
+     */
+    public void replaceAll(List<TransactionRecord> videoItems) {
+        new ReplaceAllTask(database).execute(videoItems);
+    }
+
+    /**
+     * Holds the database rather than the repository; like InsertAllTask, only the first list
+     * passed to execute is read.
+     */
+    private static class ReplaceAllTask extends AsyncTask<List<TransactionRecord>, Void, Void> {
+
+        private final AppDatabase db;
+
+        ReplaceAllTask(AppDatabase appDatabase) {
+            db = appDatabase;
+        }
+
+        @Override
+        protected Void doInBackground(final List<TransactionRecord>... params) {
+            final ProposalDataDao dao = db.getVideoDao();
+            final List<TransactionRecord> items = params[0];
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insert(items);
+                }
+            });
+
+            return null;
+        }
+
+    }
+
 
     /**
      * Static so a queued task holds only the DAO and not the repository; only the first list
